Callers can read the payload of a forum-threads response but not its status flag, so a failed call, or the fallback response with its single placeholder thread, looks like a real thread list. Callers need the status and a thread list that is empty unless the call succeeded.

The class holds a boolean status and a ForumThreadsInfo payload, but only getData is public. The list is reached as response.getData().getMains(), and some code iterates over it directly. Nothing lets that code check status first. The no-argument constructor sets status to false and fills the payload with one ForumThreads2 whose numbers are 0 and whose strings are empty. Code that only looks at the data treats that placeholder as a real thread. A decoded response with status false is treated the same way.

I want two accessors next to getData. One is getStatus, which returns the flag as it is. The other is getThreads, which returns data.getMains() when status is true and a new empty ArrayList when it is false. I could change the fallback constructor to build an empty list instead. That would change what existing getData().getMains() callers get, and the placeholder may be there on purpose so the list is never empty. I could also just expose status and let each caller check it. That repeats the same test in every caller, so one accessor that carries the rule is simpler. getData stays as it is, so every current caller compiles and behaves as before.

Some edge cases. The serialization constructor rejects any mask without both bits, so a decoded object always has data, and the code-built constructor rejects null data. getThreads therefore never needs a null check on data. On success it returns the payload's own list, not a copy, which matches what getData().getMains() gives today. On failure it returns a fresh mutable list, so a caller that adds to it changes nothing shared. The only other change is a java.util.ArrayList import for the return type.

Examples. With the no-argument fallback, getData().getMains() gives a list of size 1 holding the placeholder. getStatus gives false and getThreads gives an empty list. With a decoded response of status true and two threads, getThreads gives the same two-element list that getData().getMains() gives. A test should pin down both cases. It should also cover status false with a non-empty payload, which must still give an empty list.

@@ -10,6 +10,8 @@
 import api.model.ApiProblem;
 import api.datastream.ForumThreads2;
 import api.datastream.ForumThreadsInfo;
+
+import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -52,6 +54,21 @@
 
     public final ForumThreadsInfo getData() {
         return this.data;
+    }
+
+    public final boolean getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the payload's threads when the call reported success, otherwise an empty list, so
+     * callers do not show the fallback placeholder or a failed payload as real threads.
+     */
+    public final ArrayList<ForumThreads2> getThreads() {
+        if (!this.status) {
+            return new ArrayList<>();
+        }
+        return this.data.getMains();
     }
 
     // Used by the serializer; seen has one bit per decoded field, both fields are required.
